The Uri-to-File resolver repeats itself in a way that makes it hard to read and risky to extend. Every document branch fetches the document id again. The authority is read again in each comparison. The same "query the data column with no selection" call is spelled out three times. The choice of media collection is a nested chain of ternaries inside one long argument list. I'd like the resolution logic simplified so each provider branch reads as a short statement of what it does, with no change to which File comes back for any Uri.

The resolver works through the kinds of Uri it knows. Document URIs are split by authority: external storage, downloads and media documents. Then come plain content URIs, then file URIs. Each document branch calls DocumentsContract.getDocumentId(uri) itself, and every branch compares a literal against a fresh uri.getAuthority(). Three call sites pass the same tail, (String) null, (String[]) null, to MediaPaths.getDataColumn: the numeric download lookup, the fallback download lookup and the generic content lookup. The media branch chooses its collection with a three-level ternary placed inside the getDataColumn argument list. That makes the one line very long and hides the "anything else gives null" case.

None of this is wrong. But adding a provider means copying the same incantations, and the downloads branch buries the one interesting decision under two near-identical query calls. That decision is whether the id is numeric. I want the structure to show the decisions and keep the plumbing in one place.

I read the authority once into a local before the isDocumentUri check, because the content-scheme branch compares against it too. Inside the document branch I read the document id once. Calling getDocumentId up front means it now runs for a document URI whose authority matches none of the three providers, where before it was never called. isDocumentUri has already accepted the path shape that getDocumentId parses, so this should not throw. The result for such a Uri stays a null path and a null return.

For the downloads case I move the try/catch into a small helper that only builds the Uri. It tries ContentUris.withAppendedId with the parsed long and falls back to appending the raw id text. The branch then makes one query. I keep the fallback as string concatenation and do not switch to Uri.withAppendedPath. One narrow difference: the NumberFormatException catch now covers only parsing, not the query itself. Before, an NFE thrown from inside getDataColumn would have been swallowed and retried as text. That is probably never raised there, and catching only the parse is what the comment always described.

The generic no-selection query becomes a helper that keeps the explicit casts, so the same getDataColumn overload is chosen. The media collection becomes a helper with plain if/return steps and a final null. The selection "_id=?" and the argument parts[1] stay exactly where they were. A media id with no colon still fails on parts[1] as before. The external-storage branch keeps its split, its case-insensitive "primary" check and its parts[1] use unchanged. Only its input now comes from the shared document id.

I considered going further and giving each provider its own method returning a path. That would scatter the comments that explain the id formats and make a reader jump around a forty-line method for little gain. Extracting just the repeated pieces keeps the flow readable top to bottom.

Some examples, the same before and after. A downloads document with id "1234" parses to 1234, so the query goes to content://downloads/public_downloads/1234. An id such as "raw:/storage/emulated/0/Download/a.pdf" makes parseLong throw, so the query goes to content://downloads/public_downloads/raw:/storage/emulated/0/Download/a.pdf. A media document "video:7" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id=? and {"7"}. A media document "document:3" passes a null collection, exactly as the ternary chain did. A content Uri with the photos authority still yields its last path segment.

The PdfView caller builds the resolver with a Context and Uri, calls call() and casts the result to File. The constructor, the public fields and the Callable contract stay as they are, so it needs no change. A test should pin down the downloads numeric and non-numeric paths. It should confirm the media collection chosen for image, video, audio and an unknown type. It should check that a document Uri with an unknown authority and a non-content, non-file Uri both still return null.

@@ -34,33 +34,27 @@
         Uri uri = this.uri;
         Context activity = this.activity;
         String path = null;
+        String authority = uri.getAuthority();
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids look like "primary:Download/a.pdf". Only the primary volume is
                 // handled, resolved under the primary external storage; other volumes give null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                String[] parts = documentId.split(":");
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                try {
-                    // A numeric download id is appended to the public_downloads URI. A non-numeric
-                    // id makes parseLong throw, and it is then appended as raw text instead.
-                    path = MediaPaths.getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), (String) null, (String[]) null);
-                } catch (NumberFormatException e) {
-                    path = MediaPaths.getDataColumn(activity, Uri.parse("content://downloads/public_downloads/" + documentId), (String) null, (String[]) null);
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = queryDataColumn(activity, downloadUri(documentId));
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the type picks the image, video or audio
                 // collection, and the number is matched against _id. Any other type passes a null
                 // collection URI.
-                path = MediaPaths.getDataColumn(activity, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{parts[1]});
+                String[] parts = documentId.split(":");
+                path = MediaPaths.getDataColumn(activity, mediaCollection(parts[0]), "_id=?", new String[]{parts[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = "com.google.android.apps.photos.content".equals(uri.getAuthority()) ? uri.getLastPathSegment() : MediaPaths.getDataColumn(activity, uri, (String) null, (String[]) null);
+            path = "com.google.android.apps.photos.content".equals(authority) ? uri.getLastPathSegment() : queryDataColumn(activity, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
@@ -69,4 +63,31 @@
         }
         return null;
     }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        return MediaPaths.getDataColumn(context, uri, (String) null, (String[]) null);
+    }
+
+    private static Uri downloadUri(String documentId) {
+        try {
+            // A numeric download id is appended to the public_downloads URI. A non-numeric
+            // id makes parseLong throw, and it is then appended as raw text instead.
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+        } catch (NumberFormatException e) {
+            return Uri.parse("content://downloads/public_downloads/" + documentId);
+        }
+    }
+
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
